Other screens have no way to open the community/featured tab strip on a particular tab. The fragment always opens on whichever tab was last saved in preferences, or on the featured tab the first time. A notification, a deep link or a "go to community" button therefore cannot land the user on the page it is about. The fragment also offers no way to switch tabs once it is on screen.

Wanted: a caller can ask for a specific tab when it creates the fragment, and can switch tabs later. Requests for tabs that don't exist are ignored. The remembered-tab behaviour stays as it is for everyone else.

Today the starting page is decided in one place. At the end of onViewCreated the code reads "key_tag_index" from the common preferences with a default of 1 and passes it to viewPager.setCurrentItem. newInstance() takes no parameters and sets no arguments, so nothing a caller does can influence that index. The only other thing that moves the pager is the user swiping or tapping a tab in the indicator. That is the gap: the fragment knows how to remember a page but not how to be told one.

I want two entry points. The first is a newInstance(int page) overload that puts the requested page in the fragment's arguments. Arguments are the normal way to hand a fragment its initial configuration, and they survive the fragment being recreated by the system. The existing newInstance() stays exactly as it is, so current callers still get the preference-driven behaviour. The second is a public selectPage(int position) for a fragment that already exists, for example one that is only hidden and shown in a host activity. It simply moves the pager.

I considered writing the requested page into "key_tag_index" before the view is built, so that the existing line in onViewCreated would pick it up. That would make the request permanent, though: the next plain newInstance() would also open on it, even if the user never looked at that tab. I would rather keep the preference as a record of what the user chose. The request overrides it once in onViewCreated.

"Once" needs care. onViewCreated can run more than once for the same fragment instance, for instance when the view is destroyed and rebuilt while the fragment sits on a back stack. If the argument stayed in the bundle, every rebuild would force the requested page again and discard the tab the user switched to in the meantime. So after reading ARG_PAGE I remove it from the arguments bundle. Later rebuilds then fall back to the saved preference. Mutating the bundle returned by getArguments is fine, whereas calling setArguments again on an active fragment is not.

Validity is shared between both entry points through a small isValidPage check: the position must be at least 0 and less than titles.length. The titles array already drives both the adapter's getCount and the indicator's labels, so it is the right bound. If a caller passes a stale or wrong index, the fragment keeps its current behaviour instead of handing the pager something it would only clamp silently. In onViewCreated an invalid request still gets consumed, so it doesn't linger in the bundle.

Some concrete cases. Suppose the stored preference is 1 and a caller uses newInstance(0). Today the pager opens on index 1, FeatureFragment. With the change, index starts at 1 from the preference, the argument replaces it with 0, and the pager opens on TagFragment. With newInstance(5) the request fails the check against titles.length, which is 2, and the pager opens on 1 just as it does now. With plain newInstance() there are no arguments, so the preference value, or 1 by default, is used unchanged.

selectPage does nothing when viewPager is null. That covers calls made before onViewCreated, and probably after BaseFragment unbinds its views when they are torn down. A call that does reach the pager goes through the normal setCurrentItem path. The listener registered in onViewCreated therefore updates the indicator and saves the page exactly as a user tap would, which seems right for an explicit switch. Whether the initial jump in onViewCreated also triggers onPageSelected depends on how ViewPager treats its first layout, and I leave that as it is today.

I also rewrite the comment above the index read, because it currently says the saved page always decides. Tests should cover five cases. Plain creation uses the preference, with 1 as the default. newInstance(0) opens on page 0 even when the preference says 1. An out-of-range request falls back to the preference. Recreating the view after a request falls back to the preference because the argument has been consumed. For selectPage, a valid position moves the pager and an invalid one, or a call before the view exists, leaves it alone.

@@ -60,6 +60,11 @@
     TextView tv_notify_count;
 
     private MemberDetailNavigatorAdapter navigatorAdapter;
+
+    /**
+     * Argument key for a page to open once instead of the page saved under "key_tag_index".
+     */
+    private static final String ARG_PAGE = "arg_page";
 
     /**
      * The array's length is the page count and its entries are the tab labels, so both change
@@ -95,6 +100,18 @@
 
     public static TagFeatureFragment newInstance() {
         TagFeatureFragment fragment = new TagFeatureFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens on the given page (0 for TagFragment, any other valid index for FeatureFragment) the
+     * first time the view is created, instead of the page saved under "key_tag_index".
+     */
+    public static TagFeatureFragment newInstance(int page) {
+        TagFeatureFragment fragment = new TagFeatureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -141,8 +158,17 @@
         viewPager.setOffscreenPageLimit(2);
         navigatorAdapter.registerViewPager(viewPager);
         // Default 1 opens FeatureFragment the first time; after that, onPageSelected has saved the
-        // last page the user chose.
+        // last page the user chose. A valid page passed to newInstance(int) wins once and is then
+        // dropped from the arguments, so a later view recreation goes back to the saved page.
         int index = AppInstances.getCommonPreference().getInt("key_tag_index",1);
+        Bundle args = getArguments();
+        if(null!=args && args.containsKey(ARG_PAGE)){
+            int requested = args.getInt(ARG_PAGE);
+            args.remove(ARG_PAGE);
+            if(isValidPage(requested)){
+                index = requested;
+            }
+        }
         viewPager.setCurrentItem(index);
     }
 
@@ -199,6 +225,20 @@
 
 
 
+    /**
+     * Switches to the given page while the view exists; calls without a view and positions
+     * outside titles are ignored.
+     */
+    public void selectPage(int position){
+        if(null!=viewPager && isValidPage(position)){
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private boolean isValidPage(int position){
+        return position>=0 && position<titles.length;
+    }
+
     class MarketPagerAdapter extends FragmentPagerAdapter {
 
         public MarketPagerAdapter(FragmentManager fm) {
